Node manager adapters cannot be combined. A subclass that only overrides the monitored-item callbacks answers every browse with true and drops all the other callbacks, so behaviour already written in another adapter has to be copied or forwarded by hand. It should be possible to build one adapter on top of another, so that every callback the subclass does not override reaches the other one with the same arguments. The other adapter's browse answer, its changes to the reference list and any StatusException it throws must come back to the caller. Adapters built without another must behave as they do today.

Every default in this class is a dead end. The void callbacks have empty bodies, and onBrowse returns true whatever it is asked. That is right for a subclass that stands alone and wants to override one or two hooks. It stops being right once there are two such subclasses, each with one concern, and somebody wants both concerns behind a single listener.

The only ways to do that today are to merge the two subclasses into one, or to write a third that overrides all fourteen callbacks and forwards each of them. The second is tedious and easy to get wrong. onAddNode takes eleven arguments, several of them share a type, and names such as nodeClass2 or referenceTypeNode give little help in keeping them in order. Two swapped arguments of type Node or NodeId would compile without complaint. Forwarding of this kind belongs in one place, and the class that already spells out every signature is the natural one.

So I let an adapter hold a reference to a next adapter, and I turn each default from doing nothing into calling the same method on that next adapter when there is one. A subclass still overrides only what it cares about. Whatever it leaves alone goes on down the line, and the last adapter, which has no next, behaves exactly as the defaults do now.

I consider a separate class that holds a list of listeners and loops over it. That would have to decide how several onBrowse answers combine and what happens to the remaining listeners after one throws, and a subclass would have no say in either. With a chain the subclass decides: an override can call its super method first, last or not at all, and can join its own onBrowse answer to the inherited one with a plain logical and. That fits a class whose whole purpose is to be overridden piecemeal.

The type of the link needs some thought. NodeManagerListener would be the most general choice, but onCreateMonitoredItem, onModifyMonitoredItem, onDeleteMonitoredItem and onResendMonitoredItem declare no checked exception here, while the interface is free to declare one. Whether it does would have to be checked. If the link is typed as NodeManagerAdapter, every forwarded call can throw only what the calling method itself declares, so the question does not arise. A listener that is not an adapter can still join a chain through a small subclass that wraps it.

Compatibility rests mostly on the constructor. The class declares none at present, so subclasses rely on the implicit public one without arguments. As soon as I declare a constructor that takes the next adapter, the implicit one disappears and every existing subclass would fail to compile. I therefore declare the no-argument constructor explicitly, public as before, and have it set no next adapter. Existing subclasses, named or anonymous, then get empty callbacks and a true onBrowse just as they do now.

Take a concrete case. Adapter A overrides onBrowse to return false for one particular node, and adapter B overrides only onCreateMonitoredItem. Today B answers true when asked about that node, because its inherited onBrowse returns true unconditionally and B has no way to know about A. When B is built on A, the same call on B evaluates A's onBrowse and returns false, and for every other node it returns whatever A says. When B is built without arguments, it still returns true.

onBrowseNodes is the other callback where something travels back, through its mutable list. Suppose the list holds three references and A's override removes one of them. Called on B today, the body is empty and the caller still has three. With B built on A, the caller has two afterwards, because I hand over the list itself and not a copy. Copying would silently discard the work of the next adapter, so the comment on that method should say outright that the list is shared.

Exceptions need no handling of their own. Where a callback declares StatusException, the forwarded call sits directly in the body, so an exception from the next adapter leaves through the same method unchanged. Catching it here would hide a refusal that the next adapter makes on purpose.

I keep the link private and final, set only in the constructor. This has a pleasant consequence: an adapter can only be built on one that already exists, so a chain cannot loop back on itself and forwarding always ends. It also means there is no moment at which the link changes while callbacks arrive. A setter would give up both properties for a flexibility that nothing here calls for. Passing null to the new constructor means the same as passing nothing, which lets the no-argument constructor simply delegate to it.

One limit should be documented and not worked around. An override that does not call its super method ends the chain for that callback. This is ordinary Java behaviour, and it is also useful, since it lets an outer adapter deliberately keep something from the inner one. Somebody who expects every adapter in the chain to see every call would be surprised by it, though, so the class comment states the rule.

Several comments become false and have to change together with the code. The header says that each method ignores its arguments, that onBrowse is always true and that the class holds no fields. The comments on onAddNode, onAddNodeWithoutSource, onBrowse, onCreateMonitoredItemWithMode, onDeleteNodeTree, onBrowseNodes and onModifyMonitoredItemParams all describe a default that does nothing. Each should now describe passing the call on, and say what happens without a next adapter where that matters to the reader.

Tests should pin three things. The first is that an adapter built without arguments returns true from onBrowse and leaves the list passed to onBrowseNodes alone. The second is that for each of the fourteen callbacks a recording adapter placed next receives exactly the same arguments in the same positions; distinct instances for parameters of the same type are essential there, since a swap is the likeliest mistake. The third is that a StatusException thrown by the next adapter arrives as the same object, and that an override without a super call keeps the next adapter from being called.

@@ -1,8 +1,9 @@
 /*
- * Supplies do-nothing versions of the NodeManagerListener callbacks declared here, so a subclass
- * overrides only the node, reference, browse and monitored-item hooks it needs. Each method
- * ignores its arguments and changes no state. Only onBrowse returns a value, and it is always
- * true. The class holds no fields, so instances share nothing and calls may come in any order.
+ * Supplies default versions of the NodeManagerListener callbacks declared here, so a subclass
+ * overrides only the node, reference, browse and monitored-item hooks it needs. An adapter may be
+ * built on a next adapter, and each default then passes its arguments on to that one. Without a
+ * next adapter the defaults do nothing, and onBrowse, the only one with a result, returns true.
+ * The link to the next adapter is the only field and is fixed at construction.
  */
 package com.galbevo.ua.server;
 
@@ -26,23 +27,48 @@
 import java.util.List;
 
 /**
- * An no-operation adapter for {@link NodeManagerListener}s.
+ * A no-operation adapter for {@link NodeManagerListener}s that can also be stacked: when it is
+ * built on a next adapter, every callback that the subclass does not override goes on to that one.
+ * An override that wants the next adapter to be called as well must call its super method.
  */
 public abstract class NodeManagerAdapter implements NodeManagerListener {
 
+	private final NodeManagerAdapter next;
+
 	/**
-	 * Declares StatusException so an override may throw it, but this default never throws and
-	 * leaves the arguments untouched.
+	 * Creates an adapter that stands alone: its defaults do nothing and onBrowse returns true.
+	 */
+	public NodeManagerAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter whose defaults call the same method of the given adapter.
+	 *
+	 * @param next the adapter to pass callbacks on to, or null for none
+	 */
+	public NodeManagerAdapter(NodeManagerAdapter next) {
+		this.next = next;
+	}
+
+	/**
+	 * Passes the call on to the next adapter, if any. A StatusException thrown there reaches the
+	 * caller unchanged, and an override may throw its own.
 	 */
 	@Override
 	public void onAddNode(RequestContext context, NodeId requestedNewNodeId, Node parent, NodeId referenceTypeId, Node browseName,
 			NodeClass nodeClass, QualifiedName nodeClass2, NodeAttributes referenceTypeNode, TypeNode nodeToClone, ExpandedNodeId objectId,
 			Node resourcePath) throws StatusException {
+		if (next != null)
+			next.onAddNode(context, requestedNewNodeId, parent, referenceTypeId, browseName, nodeClass, nodeClass2,
+					referenceTypeNode, nodeToClone, objectId, resourcePath);
 	}
 
 	@Override
 	public void onDeleteNode(RequestContext context, NodeId parentNodeId, Node parent, ExpandedNodeId referenceTypeId, Node browseName,
 			NodeId noMoreChanges, TypeNode nodeToClone, boolean objectId) throws StatusException {
+		if (next != null)
+			next.onDeleteNode(context, parentNodeId, parent, referenceTypeId, browseName, noMoreChanges, nodeToClone, objectId);
 	}
 
 	/**
@@ -51,83 +77,110 @@
 	 */
 	@Override
 	public void onCreateMonitoredItem(RequestContext context, Subscription sub, MonitoredDataItem item) {
+		if (next != null)
+			next.onCreateMonitoredItem(context, sub, item);
 	}
 
 	@Override
 	public void onModifyMonitoredItem(RequestContext context, Subscription sub, MonitoredDataItem item) {
+		if (next != null)
+			next.onModifyMonitoredItem(context, sub, item);
 	}
 
 	@Override
 	public void onDeleteMonitoredItem(RequestContext context, Subscription sub, MonitoredDataItem item) {
+		if (next != null)
+			next.onDeleteMonitoredItem(context, sub, item);
 	}
 
 
 	/**
-	 * Also empty, though it declares StatusException, which an override may throw.
+	 * Passes the call on too; StatusException may come from the next adapter or from an override.
 	 */
 	@Override
 	public void onAddNodeWithoutSource(RequestContext context, NodeId parentNodeId, Node parent, NodeId referenceTypeId,
 			NodeClass nodeClass, QualifiedName requestedNewNodeId, NodeAttributes nodeClass2,
 			TypeNode referenceTypeNode, ExpandedNodeId nodeToClone, Node objectId) throws StatusException {
+		if (next != null)
+			next.onAddNodeWithoutSource(context, parentNodeId, parent, referenceTypeId, nodeClass, requestedNewNodeId,
+					nodeClass2, referenceTypeNode, nodeToClone, objectId);
 	}
 
 	@Override
 	public void onDeleteReference(RequestContext context, NodeId parentNodeId, Node parent, ExpandedNodeId referenceTypeId,
 			Node browseName, NodeId sourceId, TypeNode targetId, boolean eventServer) throws StatusException {
+		if (next != null)
+			next.onDeleteReference(context, parentNodeId, parent, referenceTypeId, browseName, sourceId, targetId, eventServer);
 	}
 
 	/**
-	 * Returns true for every view, node and reference, so a subclass that keeps this default gives
-	 * the same answer on every browse.
+	 * Returns the answer of the next adapter, or true for every view, node and reference when
+	 * there is none.
 	 */
 	@Override
 	public boolean onBrowse(RequestContext context, ViewDescription view, NodeId nodeId, Node node, Reference ref) {
-		return true;
+		return next == null || next.onBrowse(context, view, nodeId, node, ref);
 	}
 
 	/**
-	 * Accepts the monitoring parameters and mode and does nothing with them. Any checking must
-	 * come from an override.
+	 * Hands the monitoring parameters and mode to the next adapter, if any, and checks nothing
+	 * itself. Any checking must come from an override.
 	 */
 	@Override
 	public void onCreateMonitoredItemWithMode(RequestContext context, Subscription sub, NodeId objectId, Node resourcePath,
 			UnsignedInteger sampleInterval, NumericRange clientHandleFlt, MonitoringParameters queueSize, MonitoringFilter attributeValueFilter,
 			AggregateFilterResult eventServer, MonitoringMode discardOldestFlt) throws StatusException {
+		if (next != null)
+			next.onCreateMonitoredItemWithMode(context, sub, objectId, resourcePath, sampleInterval, clientHandleFlt,
+					queueSize, attributeValueFilter, eventServer, discardOldestFlt);
 	}
 
 	@Override
 	public void onResendMonitoredItem(RequestContext context, Subscription subscription, MonitoredDataItem item) {
+		if (next != null)
+			next.onResendMonitoredItem(context, subscription, item);
 	}
 
 
 	/**
-	 * Gets only a node id, a node and a flag, and ignores all three.
+	 * Gets only a node id, a node and a flag beside the context, and passes them on unread.
 	 */
 	@Override
 	public void onDeleteNodeTree(RequestContext context, NodeId parentNodeId, Node referenceTypeId, boolean parent)
 			throws StatusException {
+		if (next != null)
+			next.onDeleteNodeTree(context, parentNodeId, referenceTypeId, parent);
 	}
 
 	@Override
 	public void onAddReferenceChecked(RequestContext context, NodeId nodeId1, Node referenceTypeId1, ExpandedNodeId nodeClass,
 			Node clientHandleFlt, NodeId nodeId2, TypeNode nodeToClone, boolean parent, boolean referenceTypeId2) throws StatusException {
+		if (next != null)
+			next.onAddReferenceChecked(context, nodeId1, referenceTypeId1, nodeClass, clientHandleFlt, nodeId2, nodeToClone,
+					parent, referenceTypeId2);
 	}
 
 	/**
-	 * Leaves the passed list unchanged, so the caller sees the same references it passed in.
+	 * Passes on the list itself, not a copy, so the caller sees what the next adapter does to it.
+	 * Without a next adapter the list stays unchanged.
 	 */
 	@Override
 	public void onBrowseNodes(RequestContext context, ViewDescription view, NodeId nodeId, Node node, List<Reference> ref) {
+		if (next != null)
+			next.onBrowseNodes(context, view, nodeId, node, ref);
 	}
 
 	/**
-	 * Like the other monitored-item callbacks it does nothing, but it declares StatusException, so
-	 * an override may throw it.
+	 * Like the other monitored-item callbacks it only passes the call on, but it declares
+	 * StatusException, so an override may throw it.
 	 */
 	@Override
 	public void onModifyMonitoredItemParams(RequestContext context, Subscription subscription, MonitoredDataItem dataItem,
 			Node objectId, MonitoringParameters resourcePath, MonitoringFilter clientHandleFlt, AggregateFilterResult sampleInterval)
 			throws StatusException {
+		if (next != null)
+			next.onModifyMonitoredItemParams(context, subscription, dataItem, objectId, resourcePath, clientHandleFlt,
+					sampleInterval);
 	}
 
 }
